The ad tests only cover the happy path. Every load is made while the local ad server is running, so nothing checks what a native ad view or the splash screen does when the ad cannot be fetched at all. A native view could stay silent, report "loaded" with empty fields, or the splash could hang on screen, and the suite would still pass. I want a test that takes the server away and pins down the failure behaviour. The view should report exactly one error and leave its icon empty, and the splash should still finish on its own.

Today each test starts from a running ad server, because `startServer` runs before every test and `stopServer` calls `server.stop()` unconditionally afterwards. The native view test builds a `MonsterNativeAdView` around each layout, attaches an `Events` recorder, calls `loadAd`, and waits until an image drawable appears before asserting `List.of("loaded")`. The `Events` class already records `onAdError` as "error". Its own comment says this is so an unexpected failure shows up as a mismatch. Yet no test ever expects that word, so the error callback is never exercised on purpose.

The gap is the failure path of the native ad view and of the splash screen. Both are things users meet whenever the network is down. The server is a local `AdServer` that the test controls, so the cleanest way to force a failure is to stop it before loading. That is more honest than asking for some placement the server happens not to serve. I don't want to rely on what the server answers for an unknown placement, and a stopped server gives a connection failure, which is what the code probably turns into `onAdError`.

The new test stops the server at its start. That raises the question of teardown, because `stopServer` would then stop an already stopped server. I could restart the server at the end of the test so teardown has something to stop. But a real server started only so it can be stopped again is wasteful, and it fails awkwardly if an assertion throws before the restart. Instead the test clears `server` after stopping it, and `stopServer` skips a null server. The field's comment says stopServer stops "whichever is current". That comment needs a sentence saying a test may leave it null. The existing tests never null it, so their teardown is unchanged.

For the native view I use an `AdViewSimple` with the "native" placement. That is the simplest of the four layouts, and in the existing loop it is awaited on its icon. Since there is no ad to show, the test cannot wait on a drawable. It waits until `events` is no longer empty and then asserts the whole list equals `List.of("error")`. It also asserts the icon drawable is still null, which shows no icon was put into the view. That needs `assertNull`, so the static import joins the other Assert imports.

As an example, stop the server and load "native" into an `AdViewSimple`. The expected result is events equal to ["error"] and `getAdIconView().getDrawable()` equal to null. Three faulty outcomes would each fail. A view that wrongly reports success gives ["loaded"], a mismatch. A view that never reports anything makes `waitFor` give up instead of passing. A view that reports both gives ["error", "loaded"] or the reverse, provided both arrive before the first wait ends. A second error posted much later could slip past the single wait. I accept that limit rather than add an arbitrary sleep, because comparing the full list already catches the common double callback.

The splash part reuses the same stopped server. It starts `SplashAdsActivity` with the "native" placement, which under a live server shows an ad. It then waits for `isFinishing`, the same check the existing splash test uses for the "none" placement. With the server running, the splash keeps itself open until the user clicks the close image. With the server down, the test asserts it still ends by itself, so a user without network is not stuck behind an empty splash. The intent carries no background colour here, because the layout is not under test.

I keep both checks in one test because they share the stopped-server setup and the same claim: a failed fetch ends cleanly. Splitting them would repeat the stop-and-clear dance for no gain. The `Activity` and `SplashAdsActivity` calls are built exactly as the existing tests build them. `waitFor` comes from `TestAdServer` as before, and no new helpers are needed.

Nothing existing is loosened. The happy-path assertions, the full-screen countdown and the reward flow are untouched. The only behavioural change outside the new test is that `stopServer` tolerates a null server, which none of the current tests produce.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replaced per test; the reward test stops it and starts a new one, and stopServer stops
-     * whichever is current.
+     * whichever is current. A test that stops it for good sets it to null, and stopServer then
+     * has nothing to stop.
      */
     private AdServer server;
 
@@ -71,7 +73,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -150,6 +154,30 @@
     }
 
     @Test
+    public void nativeAdViewAndSplashEndCleanlyWhenTheServerIsDown() throws Exception {
+        // Stopped and cleared, so every load below fails and stopServer has nothing left to stop.
+        server.stop();
+        server = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewSimple adView = new AdViewSimple(activity);
+        MonsterNativeAdView nativeAd = new MonsterNativeAdView(activity, "native");
+        nativeAd.setCustomAdview(adView);
+        Events events = new Events();
+        nativeAd.setAdListener(events);
+        nativeAd.loadAd();
+        waitFor(() -> !events.isEmpty());
+        // A failed load must report exactly one error and put no image into the view.
+        assertEquals(List.of("error"), events);
+        assertNull(adView.getAdIconView().getDrawable());
+
+        // Without an ad to show, the splash must still finish on its own instead of waiting for
+        // the close control.
+        Intent intent = new Intent(app, SplashAdsActivity.class).putExtra("placement", "native");
+        SplashAdsActivity splash = Robolectric.buildActivity(SplashAdsActivity.class, intent).setup().get();
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
     public void fullScreenAdCountsDownThenClosesUnlessAdsAreRemoved() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events removed = new Events();
